The customer's short map ETA has no age. Once set, it stays on the customer and reads the same whether it arrived a second or an hour ago, so a screen can go on showing an arrival time nobody has refreshed. A customer should be able to say how old its ETA is and to offer it only if it is recent enough for the caller's limit. The age must survive parcelling and a hand-over to another customer, and count as unknown after Java serialization. Existing reads and writes of the ETA should behave as today.

The ETA on a customer is a plain reference at the moment. `setShortMapEtaText` stores whatever it is given and `getShortMapEtaText` hands it back, and nothing beside it says when the value came in. The only states a reader can tell apart are null and not null.

That matters because an ETA is a statement about time. The update manager pushes one in through the setter, and the activity and the runner fragment decide whether to show it by checking the getter for null. If updates stop arriving, that check keeps passing and the last value stays on the map. I infer this from the null check; whether some screen clears the ETA on its own still has to be checked.

The customer is the right place to keep the missing fact. The ETA already travels with this object, so a timestamp held by a screen or by the update manager would part from it the first time the customer is parcelled. Stamping inside the setter also means the existing caller gets the benefit without being touched.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make an old ETA look new. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, and a phone lying asleep while an order is on its way is exactly the case where the age should grow.

That clock counts from boot, which decides how the stamp may travel. A Parcel passes between components of a running system, so the number still means something at the other end, and I write it straight after the ETA and read it back in the same position. The header comment already insists on that matching sequence, and it matters all the more when a customer sits inside another parcelled object, as it does in the map data: a long written but not read would shift everything that follows.

Java serialization is different, since its bytes can outlive a reboot. I make the field `transient`, so the stamp is dropped there and comes back as 0. Zero is therefore the value I reserve for "no time known", and the age method reports unknown for it. `transient` has a second use: Gson skips such fields by default, so the stamp does not turn up in any JSON made from a customer. `shortMapEtaText` itself carries no annotation and is not transient, and I leave it that way.

One consequence of adding public members deserves attention. If the class relies on the default serial version, that number is computed partly from its public methods and non-private constants, so bytes serialized by an older build would no longer load. Probably these objects are only serialized in passing within one run of the app, but it should be checked that nobody stores them on disk.

Take an ETA set when the clock reads 500000 and read when it reads 560000. Today `getShortMapEtaText()` returns it, and would do the same at 5600000. With the new lines the age at 560000 is 60000 milliseconds. Asking for an ETA no older than 30000 gives null, while asking with 60000 gives the ETA, because the limit is inclusive. The plain getter still returns it in both cases, so the present screens see no difference until they choose to ask the stricter question.

Returning null for a stale ETA is deliberate. The callers already treat null as "nothing to show", so they can switch to the age-aware read and keep the shape of their check. I could have made the existing getter expire values by itself, but it would need a limit that nothing in this class can justify, and labels would vanish from screens that never asked for it. The limit belongs to the caller.

Stamping in the setter opens one trap. When a customer is rebuilt, for instance from fresh order data through the Builder, the natural way to save the ETA is to read it from the old object and set it on the new one. With a setter that stamps, an ETA from 500000 moved over at 900000 would get age 0 instead of 400000, so a stale value would pass as new. I therefore add `keepShortMapEtaFrom`, which takes both the ETA and its stamp from another customer. It copies nothing else, so the address and coordinates of the new object are not disturbed.

I considered putting that into the Builder, but the ETA is attached after construction today, and its comment says so. A method next to the setter keeps that arrangement and works on customers that come from Gson as well. The Builder comment names the setter as the only way for the ETA to stop being null, so it has to mention the second way; the header has to say that two fields, not one, lie outside the annotations and the Builder.

The edge cases are few. Setting null clears the stamp too, and the age of an absent ETA is unknown. Setting the same ETA again restarts its age, since a repeated update confirms that the value still holds. If the stamp lies ahead of the clock, it cannot come from the current boot, and a negative difference must not count as very fresh, so that also becomes unknown. A negative limit never matches, because a known age is at least 0 and an unknown one is rejected before the comparison.

The unknown age is returned as -1 through a public constant. A boxed `Long` with null would express the same, but callers would risk unboxing it, and every other number in the fields here is a primitive. `isShortMapEtaFresh` handles the marker itself, so most callers never have to compare against it. The setter now writes two fields instead of one; if updates arrive off the main thread, a reader could briefly see a new ETA with the old stamp, which at worst hides it for one read.

A test should pin the limit at exactly the age and one millisecond below it, a Parcel round trip that keeps the age instead of restarting it, and a Java serialization round trip where the ETA survives but its age is unknown. It should also compare keeping an ETA with setting it again on another customer, and check that null clears everything. Since the setter now calls `SystemClock`, such tests need a device or an environment that supplies that clock; a plain JVM test that calls the setter against the stub Android library would fail, so any existing ones need a look.

@@ -3,13 +3,16 @@
  * JSON keys in the annotations, and lets it move between Android components as a Parcel or through
  * Java serialization. Builder assembles an instance by hand. writeToParcel and the Parcel
  * constructor must handle fields in the same sequence, since a Parcel carries no field names. The
- * ETA for the short map label is set only after construction, and it is the one field that neither
- * the Gson annotations nor the Builder cover.
+ * ETA for the short map label is set only after construction, together with the moment it was set,
+ * and these are the only two fields that neither the Gson annotations nor the Builder cover. That
+ * moment is read from the clock that counts since boot, so it travels in a Parcel but is dropped
+ * by Java serialization, after which the age of the ETA is unknown.
  */
 package com.library.zomato.ordering.crystal.data.runnr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +44,18 @@
     @SerializedName("name")
     private String mName;
     private Eta shortMapEtaText;
+
+    /**
+     * Returned by getShortMapEtaAge when there is no ETA or nobody knows when it was set.
+     */
+    public static final long SHORT_MAP_ETA_AGE_UNKNOWN = -1;
+
+    // Must stay 0, the value a transient field has after Java deserialization.
+    private static final long ETA_NOT_TIMED = 0;
+
+    // SystemClock.elapsedRealtime() at the moment the ETA was set. Transient because the value means
+    // nothing after a reboot, which serialized bytes can outlive; it also keeps Gson away from it.
+    private transient long mShortMapEtaSetAt = ETA_NOT_TIMED;
 
     public Customer() {
     }
@@ -65,6 +80,9 @@
         // readValue first reads the type tag that writeValue stored, so an ETA written as null
         // comes back null and a set one is rebuilt through Eta.CREATOR.
         shortMapEtaText = (Eta) in.readValue(Eta.class.getClassLoader());
+        // Restored as written, not taken from the clock again, so that parcelling a customer does
+        // not make an old ETA look new.
+        mShortMapEtaSetAt = in.readLong();
     }
 
     public String getAddress() {
@@ -105,10 +123,55 @@
         dest.writeDouble(mLongitude);
         dest.writeString(mName);
         dest.writeValue(shortMapEtaText);
-    }
-
+        dest.writeLong(mShortMapEtaSetAt);
+    }
+
+    /**
+     * Replaces the ETA and restarts its age, even if the same ETA is passed again, since every
+     * call counts as a new update. Null clears both. To move an ETA over from another customer
+     * without making it look new, use keepShortMapEtaFrom.
+     */
     public void setShortMapEtaText(Eta shortMapEta) {
         shortMapEtaText = shortMapEta;
+        mShortMapEtaSetAt = shortMapEta != null ? SystemClock.elapsedRealtime() : ETA_NOT_TIMED;
+    }
+
+    /**
+     * Takes over the ETA of another customer together with its age, for example when a customer
+     * is rebuilt from fresh order data. All other fields stay as they are.
+     */
+    public void keepShortMapEtaFrom(Customer previous) {
+        shortMapEtaText = previous.shortMapEtaText;
+        mShortMapEtaSetAt = previous.mShortMapEtaSetAt;
+    }
+
+    /**
+     * Milliseconds since the ETA was set, time in deep sleep included, or
+     * SHORT_MAP_ETA_AGE_UNKNOWN.
+     */
+    public long getShortMapEtaAge() {
+        if (shortMapEtaText == null || mShortMapEtaSetAt == ETA_NOT_TIMED) {
+            return SHORT_MAP_ETA_AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - mShortMapEtaSetAt;
+        // A moment ahead of the clock cannot belong to this boot, so it says nothing about the age.
+        return age >= 0 ? age : SHORT_MAP_ETA_AGE_UNKNOWN;
+    }
+
+    /**
+     * True if the ETA was set at most maxAgeMillis ago; an ETA of unknown age is never fresh.
+     */
+    public boolean isShortMapEtaFresh(long maxAgeMillis) {
+        long age = getShortMapEtaAge();
+        return age != SHORT_MAP_ETA_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * The ETA if it is fresh by the given limit, otherwise null. The customer keeps a stale ETA,
+     * and getShortMapEtaText still returns it.
+     */
+    public Eta getFreshShortMapEtaText(long maxAgeMillis) {
+        return isShortMapEtaFresh(maxAgeMillis) ? shortMapEtaText : null;
     }
 
     public Eta getShortMapEtaText() {
@@ -132,7 +195,8 @@
 
     /**
      * Covers only the six JSON-mapped fields; shortMapEtaText stays null until setShortMapEtaText
-     * is called on the built object.
+     * or keepShortMapEtaFrom is called on the built object. Use the latter to carry over the ETA
+     * of the customer being replaced, as the former would restart its age.
      */
     public static class Builder {
         private String mAddress;
